When a user saves a new birth city and the server answers with HTTP 401, nothing announces it. Reading the city and searching profiles both send the 401 signal on MainActivity.sharedFlow and log what went wrong, but the update does neither, so a rejected save depends entirely on its caller to be noticed.

We want a failed update treated like a failed read or search: logged by kind under the same tag, with the signal sent on a 401 only. The caller must still receive the original exception, and reading, searching and successful updates must behave as they do now.

The gap is stated in the comment above updateBirthCity: it has no try/catch, so network, HTTP and serialization errors reach the caller without being logged and without the 401 signal. The function fetches the service, reads MainActivity.uidZelf and calls service.updateBirthCity directly. The file header says that only the read and search calls log failures by kind. The header's sentence on HTTP 401 reads as if it covered every call, which is not true for the update today.

This matters because a 401 does not depend on which of the three calls runs into it. The update sends the same two stored preference values as the others, so it can be refused in the same way. Whatever listens to sharedFlow probably reacts by taking the user somewhere else, since the Dutch comment beside the existing emit speaks of a navigationFlow. On a refused save that reaction never starts from here.

Take an update where the server returns 401. At present the HttpException leaves service.updateBirthCity and goes straight to the caller, with no log entry and nothing emitted. With the change, the same exception is caught, "Server fout bij updateBirthCity (HTTP status code: 401)" is logged under JSON_ERROR, Unit is offered to sharedFlow, and the same exception object is rethrown. With a 500 the message ends in 500, no signal is sent, and the caller again gets the exception.

I want the 401 rule in one place. The read and search each carry their own line comparing errorCode with 401 and calling tryEmit, and a third copy would make it easier for the three to drift apart. A small private function in the companion object, signalIfUnauthorized, takes the status code and does exactly that comparison and emit. The instance functions can call it without a qualifier, and so can updateBirthCity, which lives in the companion itself. For the read and search this is the same condition and the same emit at the same moment, just before the rethrow.

I considered going further and wrapping all three calls in one generic function that owns every catch branch. That would save repetition, but it would pull the log messages of the read and search into the change as well. The network message in the search, for instance, speaks of getBooks, and a shared wrapper would have to either keep that odd label as a parameter or alter it. Neither belongs to this request, so I leave those texts alone and give the update messages that name updateBirthCity. That also makes a failed save easy to tell apart under the shared tag.

The catch order in the update follows that of the read and search: serialization first, then HTTP, then IOException, then any other Exception. Each branch logs and rethrows the same object, so a caller that catches a particular type today still catches it. I do not swallow anything or turn it into a Boolean result, because a caller that treats a normal return as a saved city would then be misled.

The service lookup and the uidZelf read move inside the try, so a failure while setting up the service is logged too. The two preference reads stay ahead of it, where they are now. On success the function still makes one call with the same five arguments in the same order and returns nothing of interest, so a working save is unaffected.

Two edge cases deserve a thought. The broad Exception branch also catches a coroutine cancellation, so a cancelled save produces a log entry; because the exception is rethrown, cancellation itself still works. Then there is the possibility that some caller of updateBirthCity already emits on a 401 by itself, in which case the signal would go out twice. That still has to be checked among the callers, though the present comment suggests that nobody meant to rely on its absence.

No signature changes. BirthPlaceViewModel creates its repository with BirthPlaceRepository() and no arguments, and that keeps compiling. The new function is private, so it adds nothing that other code could come to depend on. The header and the comment on updateBirthCity both have to change, since they would otherwise describe an update that still fails silently.

A test should pin the update down with a service that throws. For a 401 it should see exactly one Unit on sharedFlow and the very same HttpException at the caller. For a 500 and for an IOException it should see the exception and no emission. One successful update should emit nothing, and a 401 from the read and from the search should each still give a single emission, which guards the shared rule against being called twice or dropped.

@@ -2,8 +2,8 @@
  * Wraps three remote calls about a user's birth city: reading it, searching profiles by a query,
  * and updating it. Each call reads two stored preference values and sends them with the request
  * through the service from RetrofitInstance. The read and update calls also pass
- * MainActivity.uidZelf. The read and search calls log each failure by its kind and rethrow it. An
- * HTTP 401 also emits Unit on MainActivity.sharedFlow.
+ * MainActivity.uidZelf. All three calls log each failure by its kind and rethrow it. An HTTP 401
+ * from any of them also emits Unit on MainActivity.sharedFlow.
  */
 package altelor.com.androidmain.pages.birthplace
 
@@ -46,7 +46,7 @@
 
             // Bij 401 een signaal uitzenden via navigationFlow
 
-            if (errorCode == 401) MainActivity.sharedFlow.tryEmit(Unit)
+            signalIfUnauthorized(errorCode)
 
             // Rethrowing after emitting means the caller fails even when the 401 signal has been
             // sent.
@@ -85,7 +85,7 @@
 
             // Bij 401 een signaal uitzenden via navigationFlow
 
-            if (errorCode == 401) MainActivity.sharedFlow.tryEmit(Unit)
+            signalIfUnauthorized(errorCode)
 
             throw e
         } catch (e: IOException) {
@@ -99,17 +99,46 @@
 
     companion object{
         /**
-         * Has no try/catch, so network, HTTP and serialization errors reach the caller without
-         * being logged and without the 401 signal.
+         * Emits Unit on MainActivity.sharedFlow when the HTTP status is 401 and does nothing for
+         * any other status. Shared by the read, search and update calls.
+         */
+        private fun signalIfUnauthorized(errorCode: Int) {
+            if (errorCode == 401) MainActivity.sharedFlow.tryEmit(Unit)
+        }
+
+        /**
+         * Sends the new birth city to the server. Every failure is logged and rethrown, so the
+         * caller still receives it; an HTTP 401 also sends the signal on sharedFlow.
          */
         suspend fun updateBirthCity(city: String, cityCode: String) {
 
             val selector = FunctionsAM.getStringPrefOn("selector_api")
             val validator = FunctionsAM.getStringPref(null, "validator_api")
-            val service = RetrofitInstance.getApiService()
-            val zelfuid = MainActivity.uidZelf
 
-            service.updateBirthCity(zelfuid, city, cityCode, selector, validator)
+            try {
+
+                val service = RetrofitInstance.getApiService()
+                val zelfuid = MainActivity.uidZelf
+
+                service.updateBirthCity(zelfuid, city, cityCode, selector, validator)
+            } catch (e: SerializationException) {
+                Log.e("JSON_ERROR", "Kotlinx Serialization fout bij updateBirthCity", e)
+                throw e
+            } catch (e: HttpException) {
+                val errorCode = e.code()
+                val errorMessage = "Server fout bij updateBirthCity (HTTP status code: $errorCode)"
+                Log.e("JSON_ERROR", errorMessage, e)
+
+                signalIfUnauthorized(errorCode)
+
+                throw e
+            } catch (e: IOException) {
+                Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij updateBirthCity", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e("JSON_ERROR", "Algemene fout tijdens updateBirthCity API call:", e)
+                throw e
+            }
         }
     }
 
